The message, yes/no, switch and server-exception dialogs only work when they are asked for on the thread that owns the display. A background thread that needs to report a problem or ask the user something gets an SWT invalid thread access error, and the user sees nothing. We want these dialogs to be usable from any thread. The calling thread should wait until the user has closed the dialog and then get the same answer or dialog object as a caller on the display's thread. A server exception must still be logged once, by the thread that reports it. Calls on the display's thread should behave as today.

The parent lookup gives the need away. getParentShell takes Display.getCurrent() when there is one and otherwise Display.getDefault(), and its comment says that other threads fall back to the default display. That reads as support for other threads, but the next statement is display.getActiveShell(), and SWT lets only the thread that owns the display call it. The fallback finds the right display and then uses it from the wrong thread.

So a background thread fails before any dialog exists. Suppose a worker calls nomadYesNoMessageDialog("Retry the transfer?", "Transfer") while the client is running. Display.getCurrent() is null, the default display is chosen, and getActiveShell() throws an SWTException for invalid thread access. The user is never asked, and the worker gets an exception instead of a boolean.

The server exception path matters most, since server calls are a likely thing to run in the background. For an exception with class name "Foo" and method name "bar", the present code writes the SEVERE record and then builds SWTNomadMessageDialog with getParentShell() as its argument. On a worker the log entry exists, but the warning never appears, and a second exception escapes from the code meant to handle the first.

The variant that takes a Shell skips the lookup, but it is no safer. Its dialog is still constructed, initialised and opened on the calling thread, and SWT widgets can't be created away from their display's thread. I know that a plot renderer uses this variant to report incoherent data on its own window, and rendering code probably does not always run where the widgets live. It has to be covered too.

SWT's own answer is Display.syncExec, which runs a Runnable on the display's thread and blocks the caller until it has finished. The blocking is what I want, because these methods promise to return after the user has answered. asyncExec would let the worker go on at once, but then there would be no answer to return from the yes/no and immediate-switch methods, and no finished dialog from the message methods.

Making only getParentShell hop to the display's thread would be smaller, but it just moves the failure to the next line, where the dialog is built. Asking every caller to wrap its own call spreads SWT knowledge through the client and is easy to forget. The whole sequence, from parent lookup to reading the answer, belongs in one hop, so each method that builds a dialog checks for a current display at its start and, if there is none, calls itself again through the default display. The existing bodies then keep running in the order they have now.

Methods with a result need a way to carry it back across threads. I use a small abstract Runnable, DisplayCall, which stores what show() returns and hands it over from showAndWait(). As syncExec returns only after run() is done, the field is set before the caller reads it. In the yes/no example the worker now waits, the dialog opens on the display's thread, and a Yes comes back as true. The void methods need no answer, so a plain Runnable is enough there.

The server exception needs a little more care. If the whole of onServerException called itself again, the log call would either run twice or move to the display's thread, where a busy or disposed display could delay or lose the record. I therefore leave the log call where it is, on the reporting thread, and put only the dialog part into a private method with its own hop. The "Foo" and "bar" case then gives one SEVERE record followed by a visible warning.

The repeated call cannot loop. On the display's thread Display.getCurrent() is not null, so the second pass goes straight to the body. If no display exists yet, Display.getDefault() creates one owned by the calling thread, syncExec runs the Runnable directly, and the check passes there as well. That also means getParentShell is always reached on a thread with a display, so it can use Display.getCurrent() alone, and its comment has to change because the fallback it describes is gone.

Two consequences deserve to be known. A worker that holds a lock the display's thread is waiting for will now block both, which is inherent in waiting for a user, so callers should not hold such locks. And if the dialog code itself throws during a hop, syncExec wraps that failure in an SWTException for the worker. On the display's thread exceptions pass through unwrapped as they do today, because no hop takes place. The hop also always targets the default display, which is the one the present fallback picks; a client with several displays would need more, but nothing here suggests one.

Callers on the display's thread see no difference. They fail the null check and go into the same body with the same arguments. The final modifiers on the parameters exist only so that the anonymous classes can use them; they are not part of the method signature, so existing callers compile unchanged. I use anonymous classes and not lambdas because I would rather not assume the language level of the build. The comment at the top of the file should state the new rule, including that the calling thread waits.

A test should start a worker while the display's thread runs its event loop, call the yes/no method, close the dialog with each answer and check that the worker receives true and then false. It should do the same for both message variants that return a dialog, checking that the result is not null and that the worker has not returned while the dialog is open. For a server exception raised on a worker it should count exactly one log record, carrying the worker's thread. A last case should call the methods on the display's thread and confirm that they still open directly.

@@ -5,7 +5,8 @@
  * has answered. Titles and messages pass through getText, which turns a message key into its text
  * and leaves any other string as it is. Server exceptions are logged and shown in a warning
  * dialog, while configuration exceptions are logged and stored in ConfigManager without any
- * dialog.
+ * dialog. The dialogs may be asked for from any thread: they are always shown on the thread of the
+ * display, and the calling thread waits until the user has closed them.
  */
 package fr.telnezo.ics.client.view.util.dialog.swt;
 
@@ -62,9 +63,9 @@
      * The active window of the client, the parent of the dialogs.
      */
     private static Shell getParentShell() {
-        // Display.getCurrent is non-null only on a thread that owns a display. Other threads fall
-        // back to the default display.
-        Display display = Display.getCurrent() != null ? Display.getCurrent() : Display.getDefault();
+        // Display.getCurrent is non-null only on a thread that owns a display. Every method that
+        // asks for the parent has moved to such a thread first.
+        Display display = Display.getCurrent();
         Shell shell = display.getActiveShell();
         // No application window may be active, for example when another program has the focus. The
         // first shell is used then, and the result stays null if there are no shells;
@@ -78,7 +79,35 @@
         return shell;
     }
 
-    public boolean nomadYesNoMessageDialog(String messageName, String title) {
+    /**
+     * Shows a dialog on the thread of the default display for a caller on another thread, and
+     * brings the answer back to that caller.
+     */
+    private abstract static class DisplayCall<T> implements Runnable {
+
+        private T answer;
+
+        protected abstract T show();
+
+        public void run() {
+            answer = show();
+        }
+
+        T showAndWait() {
+            // syncExec returns only once run has ended, so the answer is set.
+            Display.getDefault().syncExec(this);
+            return answer;
+        }
+    }
+
+    public boolean nomadYesNoMessageDialog(final String messageName, final String title) {
+        if (Display.getCurrent() == null) {
+            return new DisplayCall<Boolean>() {
+                protected Boolean show() {
+                    return nomadYesNoMessageDialog(messageName, title);
+                }
+            }.showAndWait();
+        }
         SWTNomadYesNoMessageDialog dialog = new SWTNomadYesNoMessageDialog(getParentShell());
         dialog.init();
         dialog.setTitle(getText(title));
@@ -88,11 +117,26 @@
         return dialog.userSaysYes();
     }
 
-    public NomadDialog nomadMessageDialog(String messageName, String title) {
+    public NomadDialog nomadMessageDialog(final String messageName, final String title) {
+        if (Display.getCurrent() == null) {
+            return new DisplayCall<NomadDialog>() {
+                protected NomadDialog show() {
+                    return nomadMessageDialog(messageName, title);
+                }
+            }.showAndWait();
+        }
         return nomadMessageDialog(getParentShell(), messageName, title);
     }
 
-    public void nomadMessageDialog(String messageName, String title, String subMessageName) {
+    public void nomadMessageDialog(final String messageName, final String title, final String subMessageName) {
+        if (Display.getCurrent() == null) {
+            Display.getDefault().syncExec(new Runnable() {
+                public void run() {
+                    nomadMessageDialog(messageName, title, subMessageName);
+                }
+            });
+            return;
+        }
         SWTNomadMessageDialog dialog = new SWTNomadMessageDialog(getParentShell());
         dialog.init();
         dialog.setTitle(getText(title));
@@ -106,7 +150,14 @@
     /**
      * A message dialog on the given window.
      */
-    public NomadDialog nomadMessageDialog(Shell parentShell, String messageName, String title) {
+    public NomadDialog nomadMessageDialog(final Shell parentShell, final String messageName, final String title) {
+        if (Display.getCurrent() == null) {
+            return new DisplayCall<NomadDialog>() {
+                protected NomadDialog show() {
+                    return nomadMessageDialog(parentShell, messageName, title);
+                }
+            }.showAndWait();
+        }
         SWTNomadMessageDialog dialog = new SWTNomadMessageDialog(parentShell);
         dialog.init();
         dialog.setTitle(getText(title));
@@ -116,7 +167,15 @@
         return dialog;
     }
 
-    public void nomadAboutMessageDialog(String messageName, String title) {
+    public void nomadAboutMessageDialog(final String messageName, final String title) {
+        if (Display.getCurrent() == null) {
+            Display.getDefault().syncExec(new Runnable() {
+                public void run() {
+                    nomadAboutMessageDialog(messageName, title);
+                }
+            });
+            return;
+        }
         SWTNomadMessageDialog dialog = new SWTNomadMessageDialog(getParentShell());
         dialog.init();
         // Set after init, because init installs the default info icon.
@@ -127,6 +186,13 @@
     }
 
     public int switchToImmediateDialog() {
+        if (Display.getCurrent() == null) {
+            return new DisplayCall<Integer>() {
+                protected Integer show() {
+                    return switchToImmediateDialog();
+                }
+            }.showAndWait();
+        }
         SWTSwitchToImmediateDialog dialog = new SWTSwitchToImmediateDialog(getParentShell());
         dialog.init();
         dialog.open();
@@ -146,6 +212,18 @@
         // The full cause from getException goes to the log. The dialog shows only the class and
         // method as its sub-message, such as "Foo.bar".
         LOGGER.log(Level.SEVERE, e.toString(), e.getException());
+        showServerExceptionDialog(e);
+    }
+
+    private void showServerExceptionDialog(final ServerException e) {
+        if (Display.getCurrent() == null) {
+            Display.getDefault().syncExec(new Runnable() {
+                public void run() {
+                    showServerExceptionDialog(e);
+                }
+            });
+            return;
+        }
         SWTNomadMessageDialog dialog = new SWTNomadMessageDialog(getParentShell());
         dialog.init();
         dialog.setIconImageKey(ImageFactory.WARNING);
